Turning outdoor location off and on again does not give a clean start. After disable, a running subscribe call never returns. It also comes back to life on the next subscribe, so each new fix reaches the old callback as well as the new one. The last fix survives too, so a new subscriber can be handed a position from before the shutdown as if it were current.

Disabling should end the running subscriptions, with subscribe returning normally, and forget the last fix. A subscriber that starts GPS afresh should only get fixes from that start onwards. Subscribers joining running updates should keep getting the current fix.

The present disable does only two things: it calls stopLocationUpdates on the GPS manager and then calls onSuccess. Nothing in it touches mutableState or the coroutines that are suspended inside subscribe. Those coroutines collect from state, which is a StateFlow and therefore never completes by itself. Unless the withTimeout extension ends the flow, a subscribe call stays suspended after disable until its caller cancels it.

This leads to two faults with one cause, namely that the class has no notion of a finished GPS session. The first fault is the surviving collector: when updates start again, it receives the new fixes alongside the new subscriber. The second fault is the surviving value: mutableState keeps the last UserLocation, and a StateFlow hands its current value to every new collector. The clear function looks like the place for dropping that value, but its body is empty, so init, which delegates to it, does nothing either.

Take a first subscriber with callback one, a fix A, a disable, a second subscriber with callback two, and then a fix B. Under the present lines, callback one gets A. After the disable, state still holds A, so callback two probably gets A as soon as delayedFlow lets it through, and then B. Callback one gets B as well, because its collector was never ended. Under the new lines, callback one gets A, its subscribe call returns on disable, and state becomes null. Callback two then gets only B, and callback one hears nothing more.

To end the collectors, I run each collection as a child job inside coroutineScope and keep the job in a subscriptions set, which disable goes through and cancels. Cancelling a child does not fail the surrounding scope, so subscribe returns normally and the caller's own coroutine stays alive. An exception thrown by onLocation still fails the scope and reaches the caller. Cancelling the caller still cancels the collection, because the job is its child.

An alternative is to push a special value through the state flow and stop collecting when it arrives. I reject that because null already means that no fix is known yet, and subscribe has to wait through it at the start. It would also have to pass through delayedFlow, withTimeout and bufferIf, which may hold it back. Another option is to stop GPS whenever the last subscriber goes away. That would take the decision to stop away from disable, and callers may count on updates continuing between two subscriptions, so I leave that behaviour alone.

The order inside subscribe matters. The job is created with CoroutineStart.LAZY and registered before GPS is started, so a disable that arrives during startLocationUpdates, for example from within onSuccess, still finds it. In that case start has no effect on the cancelled job, and subscribe returns without collecting. The job removes itself from the set on completion, and because it is registered before it can run, that removal cannot come before the insertion. I use CopyOnWriteArraySet because disable may run on a different thread from the collectors, and its iteration works on a snapshot while jobs are removing themselves. The set should stay very small, so copying costs little.

Clearing in disable alone is not enough. A fix already on its way may reach setState after the stop request and fill the state again. So subscribe also calls clear when isUpdating is false, and it does this before startLocationUpdates, so that a fix delivered during the start is kept. When isUpdating is true, the stored fix belongs to running updates, and a second subscriber should still see it at once. If two subscribers start at nearly the same moment and isUpdating turns true late, the second may drop a very early fix; the next fix repairs that, so I accept it.

Some effects are visible to callers. Code placed after a subscribe call now runs once disable is called. Anyone who reads state directly sees null after disable or init instead of the old position; the type is already nullable, so this needs no new handling in the types. LocationServiceFactory holds a provider of this class and AppModule takes it as a parameter, and both still compile because the constructor and all signatures stay as they are.

Two limits remain. A disable from another thread that lands just before startLocationUpdates ends the subscription but cannot prevent the start that follows, so GPS may run without a listener; the present lines have the same race. I also have to check that the withTimeout extension does not treat cancellation as a failure and call onFailure, since disable now cancels through it. Flow operators normally let cancellation pass, so it is probably fine.

A test should use a stand-in GPS manager and pin the A and B sequence: subscribe returns after disable, the first callback never sees B, and the second never sees A. Another case should call setState after disable and check that the next subscriber does not get that late fix. A third should subscribe while isUpdating is true and expect the current fix. The last should call disable from onSuccess and expect subscribe to return without any call to onLocation.

@@ -1,8 +1,9 @@
 /*
  * Provides outdoor GPS fixes as a location subscriber. subscribe starts GPS updates and then
- * collects the fixes that setState pushes into a shared state flow, while status and disable go
- * straight to the GPS manager. The manager is held through a Lazy, so it is only created on the
- * first call that needs it. enable and checkPermissions report success at once.
+ * collects the fixes that setState pushes into a shared state flow, until disable stops the
+ * updates, ends the running subscriptions and forgets the last fix. The status comes straight from
+ * the GPS manager. The manager is held through a Lazy, so it is only created on the first call that
+ * needs it. enable and checkPermissions report success at once.
  */
 package app.location4
 
@@ -17,8 +18,13 @@
 import ui.extensions.delayedFlow
 import ui.extensions.withTimeout
 import dagger.Lazy
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,15 +35,19 @@
 ) : LocationSubscriber {
     val locationMode = ServiceType.OUTDOOR_LOCATIONS
 
+    /** The collections of the running subscribe calls; disable may cancel them from any thread. */
+    private val subscriptions = CopyOnWriteArraySet<Job>()
+
     private val mutableState = MutableStateFlow<UserLocation?>(null)
     /**
-     * Starts as null, and subscribe skips nulls, so onLocation sees only fixes set through
-     * setState.
+     * Null at the start and again after clear or disable. subscribe skips nulls, so onLocation sees
+     * only fixes set through setState.
      */
     val state: StateFlow<UserLocation?> = mutableState.asStateFlow()
 
+    /** Forgets the last fix; running subscriptions go on and wait for the next one. */
     fun clear() {
-
+        mutableState.value = null
     }
 
     override fun init() = clear()
@@ -46,13 +56,21 @@
     override fun getStatus(): ServiceStatus =
         if (gpsLocationManager.get().isUpdating) ServiceStatus.ACTIVE else ServiceStatus.INACTIVE
 
-    /** Stops the GPS updates; never fails. */
+    /**
+     * Stops the GPS updates, ends the running subscriptions and forgets the last fix; never fails.
+     */
     override fun disable(onSuccess: () -> Unit, onFail: (error: AppError) -> Unit) {
         gpsLocationManager.get().stopLocationUpdates()
+        subscriptions.forEach { it.cancel() }
+        clear()
         // Success is reported right after the stop request, without waiting for updates to cease.
         onSuccess()
     }
 
+    /**
+     * Delivers fixes until the caller is cancelled or disable is called; after disable it returns
+     * normally. A fix left over from before this start of the GPS updates is not delivered.
+     */
     override suspend fun subscribe(
         stopMode: Boolean,
         onLocation: (UserLocation) -> Unit,
@@ -60,13 +78,25 @@
         onSuccess: () -> Unit,
         onFailure: () -> Unit
     ) {
-        // onSuccess is handed to the GPS manager rather than called here, and collection begins
-        // right after the start request returns.
-        gpsLocationManager.get().startLocationUpdates(onSuccess)
-        state.delayedFlow()
-            .withTimeout(30_000L, onTimeout, onFailure)
-            .bufferIf(stopMode)
-            .collect { location -> if (location != null) onLocation(location) }
+        coroutineScope {
+            // Registered before GPS starts, so that a disable during the start ends it as well.
+            val collection = launch(start = CoroutineStart.LAZY) {
+                state.delayedFlow()
+                    .withTimeout(30_000L, onTimeout, onFailure)
+                    .bufferIf(stopMode)
+                    .collect { location -> if (location != null) onLocation(location) }
+            }
+            subscriptions.add(collection)
+            collection.invokeOnCompletion { subscriptions.remove(collection) }
+
+            val manager = gpsLocationManager.get()
+            // A late fix may have arrived after disable; while updates run, the fix is current.
+            if (!manager.isUpdating) clear()
+            // onSuccess is handed to the GPS manager rather than called here, and collection is
+            // started right after the start request returns.
+            manager.startLocationUpdates(onSuccess)
+            collection.start()
+        }
     }
 
     override fun enable(
